The address sheet fetches the saved addresses when its view is created and never again. If the user leaves the app with the sheet open and the saved addresses change in the meantime, the sheet comes back with the old rows, and a tap can hand over an address that no longer exists. The cart's listener declares onAddressesChanged, but the sheet never sends it. When the user returns, the sheet should list the addresses as they are now, and the listener should be told if the listed addresses differ. The first showing and the existing events should stay as they are.

Today onCreateView is where the sheet calls AddressController.getAddressesByLatLng, and its comment says that the query runs once per view creation. Each result becomes a TextView whose click handler captures that MyAddress. A fragment's view survives a stop and a later start, so when the app goes to the background and returns, the rows and the captured addresses are the ones from the first query.

The comment in onStart already acknowledges this lifecycle, because it says that the shown events can fire more than once for one sheet, for example after the app returns from the background. On such a return, onStart sends onSheetShown and onShown but does nothing to the rows. AddressSelectionListener has an onAddressesChanged method, yet neither onCreateView nor onStart calls it. An implementer, probably the cart, therefore has a handler that this sheet never reaches.

Suppose the sheet opens with "Home" and "Office", the app is put in the background, and by the time it returns "Office" has been deleted and "Gym" saved, perhaps by a sync. Under the present lines the user still sees "Home" and "Office". A tap on "Office" sends onAddressSelected and then onAddressChosen with the deleted address, and "Gym" cannot be chosen at all.

The natural moment to query again is a start that follows a stop. I do not want to query on every onStart, because the first one comes right after onCreateView and would repeat a query that has just run. A boolean named stale separates the two cases: onStop sets it, onCreateView clears it after building the rows, and onStart refreshes only when it is set. The first showing therefore still costs one query and sends no new event.

An alternative is to observe the address storage and update the rows live. That would need some notification from AddressController, and the only call these lines make to it is getAddressesByLatLng, so I would be inventing an interface there. Fetching again on return covers the case where the user has actually been away, and it uses the same call with the same latitude and longitude.

The row-building code has to run from two places, so it moves out of onCreateView. I split it into addressRow, which makes one TextView with the same text, padding and click handler as now, and showAddresses, which runs the query and places the rows. The handler still calls the Callback, then the listener, then dismiss, so observers still see the choice before the dismiss events.

Giving the address rows a nested LinearLayout of their own would make replacing them easy, but it would change the view tree. CartActivityTest gets hold of this sheet through getView(), and it may well walk the children by index. I therefore keep the heading, the address rows and the add row as direct children of one list. The heading is child 0 and the add row is the last child, so the address rows are always the childCount - 2 views starting at index 1.

That makes the order in onCreateView matter. The heading and the add row both have to be in the list before showAddresses runs, so the call goes just before the return. For the example, the list holds four children on return, and removeViews(1, 2) takes out "Home" and "Office". "Home" then goes in at index 1 and "Gym" at index 2, which leaves the add row at index 3. In the first build, or when no address was listed, childCount is 2 and removeViews(1, 0) removes nothing.

I need a way to decide whether the list has changed. Comparing MyAddress objects relies on its equals, and if that is plain identity, every return would look like a change. I compare the titles in order instead, since they are what the user reads, and keep them in shownTitles. In the example, "Home", "Gym" differs from "Home", "Office", so onAddressesChanged is sent once. If both queries give "Home", "Office", the listener hears nothing beyond onShown.

The title comparison has a limit: an address edited in a field that does not appear in its title does not trigger the event. For that reason showAddresses replaces the rows whether or not the titles differ. The click handlers then hold the freshly fetched MyAddress objects, and a tap hands over the current data even when no event was sent. The cost is rebuilding a few TextViews on each return, which I accept.

Callback has no counterpart to onAddressesChanged. FindStoreMapActivity implements Callback with an object expression, so a new abstract method would stop it compiling, and a default method could still trouble any Java implementer. The store map has not asked for this event either, so I leave Callback alone. The header comment says that every event goes to both observers, so it has to name this exception. The comment in withLocation also needs mending, because onCreateView is no longer the only place where the point is read.

On a return, the shown events go out first, as they do now, and the refresh and its event follow. A listener thus learns that the sheet is back before it learns that the list is different. The list view is held in a field only while it exists: onDestroyView clears it, and onStart skips the refresh when it is null. What the cart does in onAddressesChanged still has to be checked, since that code will now actually run from this sheet.

A test should open the sheet with two addresses and move it through stop and start with a changed result. It should check that the children are the heading, the new rows in query order and the add row, and that onAddressesChanged arrives exactly once, after the second onShown. Tapping a new row should deliver the new address. Further cases are a return with the same titles, which must send no change event, a return to an empty result, which must leave two children, and a first showing, which must run the query once.

@@ -1,12 +1,15 @@
 /*
  * Lists saved addresses for a point and reports what the user does to two optional observers. The
  * point starts as the stored current location and can be replaced with withLocation before the
- * sheet is shown. onCreateView then fetches the addresses for that point once and builds a row for
- * each, followed by an add row. Every event goes first to the Callback and then to the
- * AddressSelectionListener, each only if set, so either or both can be used.
+ * sheet is shown. onCreateView then fetches the addresses for that point and builds a row for
+ * each, followed by an add row. When the sheet starts again after a stop, the addresses are
+ * fetched again and their rows replaced. Every event goes first to the Callback and then to the
+ * AddressSelectionListener, each only if set, so either or both can be used; only a change in the
+ * listed addresses goes to the AddressSelectionListener alone.
  */
 package com.Bralenor.activity.fragment
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +43,7 @@
         fun onShown()
         fun onDismissed()
         fun onAddressChosen(address: MyAddress)
+        /** The sheet came back from a stop and lists other addresses than it did before. */
         fun onAddressesChanged()
         fun onAddNewAddress()
     }
@@ -52,11 +56,17 @@
     // the current location's point unless withLocation names another
     private var latitude = PrefsUtil.getDouble(MyApplication.getInstance(), "lat", 0.0)
     private var longitude = PrefsUtil.getDouble(MyApplication.getInstance(), "long", 0.0)
+    // the heading, the address rows and the add row, while the view exists
+    private var rows: LinearLayout? = null
+    // the titles of the address rows, in order
+    private var shownTitles: List<String> = emptyList()
+    // set by a stop, after which the address rows may be out of date
+    private var stale = false
 
     /** The point whose saved addresses are offered (byLocation: only those at the point). */
     fun withLocation(byLocation: Boolean, latitude: Double, longitude: Double): SelectAnAddressBottomSheet {
-        // Returns this so it can be chained before show; it has to run before onCreateView, which
-        // is where the point is read.
+        // Returns this so it can be chained before show; it has to run before onCreateView, where
+        // the point is first read. Every later fetch reads it again.
         this.latitude = latitude
         this.longitude = longitude
         return this
@@ -78,20 +88,7 @@
             setPadding(32, 32, 32, 32)
         }
         list.addView(TextView(context).apply { setText(R.string.text_select_an_address) })
-        // Queried once per view creation; an empty result leaves only the heading and the add row.
-        for (address in AddressController.getAddressesByLatLng(latitude, longitude)) {
-            list.addView(TextView(context).apply {
-                text = address.displayTitle()
-                setPadding(0, 24, 0, 24)
-                setOnClickListener {
-                    // A tap sends onAddressSelected and then onAddressChosen before dismissing, so
-                    // observers see the choice before the dismiss events from onDismiss.
-                    callback?.onAddressSelected(address)
-                    listener?.onAddressChosen(address)
-                    dismiss()
-                }
-            })
-        }
+        // showAddresses puts the address rows between these two, once both are in place.
         list.addView(TextView(context).apply {
             setText(R.string.text_add_new_address)
             setTextColor(context.getColor(R.color.dom_red))
@@ -102,7 +99,40 @@
                 dismiss()
             }
         })
+        showAddresses(list)
+        rows = list
+        stale = false
         return list
+    }
+
+    /**
+     * Fetches the point's addresses and puts a row for each between the heading and the add row,
+     * replacing the address rows already there. An empty result leaves only the heading and the
+     * add row. Returns whether the titles differ from those listed before.
+     */
+    private fun showAddresses(list: LinearLayout): Boolean {
+        // The heading is the first child and the add row the last.
+        list.removeViews(1, list.childCount - 2)
+        val titles = mutableListOf<String>()
+        for (address in AddressController.getAddressesByLatLng(latitude, longitude)) {
+            titles.add(address.displayTitle().toString())
+            list.addView(addressRow(list.context, address), titles.size)
+        }
+        val changed = titles != shownTitles
+        shownTitles = titles
+        return changed
+    }
+
+    private fun addressRow(context: Context, address: MyAddress) = TextView(context).apply {
+        text = address.displayTitle()
+        setPadding(0, 24, 0, 24)
+        setOnClickListener {
+            // A tap sends onAddressSelected and then onAddressChosen before dismissing, so
+            // observers see the choice before the dismiss events from onDismiss.
+            callback?.onAddressSelected(address)
+            listener?.onAddressChosen(address)
+            dismiss()
+        }
     }
 
     override fun onStart() {
@@ -111,6 +141,25 @@
         // for one sheet, for example after the app returns from the background.
         callback?.onSheetShown()
         listener?.onShown()
+        // The rows are replaced even when the titles are the same, so that a tap hands over the
+        // address as it is now.
+        val list = rows
+        if (stale && list != null) {
+            stale = false
+            if (showAddresses(list)) {
+                listener?.onAddressesChanged()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stale = true
+    }
+
+    override fun onDestroyView() {
+        rows = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
